All eight crystal arrow types are meant to behave the same: a 0.5 by 0.5 hitbox, the MISC category, a client tracking range of 4 chunks and a client position update every 20 ticks. Today each registration repeats the whole builder chain by hand, and only a comment says they match. Adjusting how arrows are tracked or sized means editing eight long lines identically, and missing one would quietly leave one arrow behaving differently. The shared arrow settings should be defined once and applied to every arrow type. Registry names, entity classes and the resulting types must stay exactly as they are.

Each holder in this class is built by passing register a name and a fully spelled-out builder: EntityType.Builder.of with the class's constructor reference and MobCategory.MISC, then sized(0.5f, 0.5f), clientTrackingRange(4) and updateInterval(20). The chain is identical across all eight types apart from the type argument and the constructor reference. The only thing that ties them together is the doc comment above the first holder, which says all eight share these settings. Nothing in the code enforces that claim.

That is the weakness. The values are the kind a maintainer tunes later. An arrow that flies fast and far can look jumpy with a position update once a second, and a tracking range of 4 chunks can make arrows vanish for distant players. Changing one of these today means finding and rewriting the same literal in eight places. Missing one leaves, say, the webbed arrow on a 4-chunk range while the others move to 8. It compiles and passes any casual look, because the lines are long and nearly identical.

I want the settings stated once and every arrow to go through one path that applies them. I will pull the numbers into three private static final constants for the hitbox size, the tracking range and the update interval. A new private generic helper, registerArrow, will take the registry name and an EntityType.EntityFactory<T>, build the chain from those constants, and hand the builder to the existing register. Each holder then shrinks to its name and its constructor reference, so the file lists the eight arrows and one recipe instead of eight copies of the recipe.

The file itself suggests another approach: pass a prepared builder into register and copy its settings. A builder can't be shared, though, because each one is typed to its entity and carries its factory. Keeping register as it is and layering registerArrow on top is simpler. register still wraps the build in a supplier, so build still runs only when the entity type registry fires, and the same name is still both the registry path and the id handed to build. The builder object itself is created while the class loads, exactly as it is today inside each field initialiser, so timing does not change.

EntityType.EntityFactory is nested in EntityType, which is already imported, so no new import is needed. Entity and MobCategory are already imported. The constructor references such as CheeseArrowProjetileEntity::new still resolve to each class's two-argument constructor, the one the factory interface takes. T is inferred from the holder's declared type, as it is for register today. The four-argument constructors that the item classes call with the holder's get() are untouched, because those callers use only the public holders. Their names and generic types do not change.

Static initialisation order still matters. REGISTRY stays above every holder. The new constants are compile-time constants, so they are inlined and could not be seen as zero even if declared lower, but I put them above the holders anyway so the file reads top to bottom. The doc comment that listed the shared settings moves onto the constants and now says they are applied through registerArrow. The note about X::new stays with the first holder. The comments on the ice and shock holders remain true as written: the id path is still the saved string, and the shock arrow's flight procedure still lives in its entity class.

Here is a concrete case. For "cheese_arrow_projetile" the present lines build of(CheeseArrowProjetileEntity::new, MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20) and register it under that name. Under the new lines registerArrow("cheese_arrow_projetile", CheeseArrowProjetileEntity::new) builds of(factory, MISC).sized(ARROW_SIZE, ARROW_SIZE).clientTrackingRange(ARROW_TRACKING_RANGE).updateInterval(ARROW_UPDATE_INTERVAL). That evaluates to 0.5f, 0.5f, 4 and 20, passed to the same register under the same name, so the resulting type is the same. If ARROW_TRACKING_RANGE later becomes 8, all eight types get 8 at once. Today "webbed_arrow_projectile" would keep 4 unless its own line were edited too.

A test should pin down that each of the eight holders, once the registry has fired, yields a type whose width and height are 0.5, whose category is MISC, and whose tracking range and update interval match the constants. It should also check that every registry path is unchanged, since saved arrows are looked up by that string.

@@ -31,34 +31,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "riscraft2");
 	/**
-	 * All eight types share these settings: a 0.5 by 0.5 block hitbox, the MISC category, a client
-	 * tracking range of 4 chunks, and a position update to clients every 20 ticks, once a second.
-	 * X::new picks each class's two-argument constructor.
+	 * The settings all eight arrow types share, applied through registerArrow so no type can drift
+	 * from the others: a 0.5 by 0.5 block hitbox, the MISC category, a client tracking range of 4
+	 * chunks, and a position update to clients every 20 ticks, once a second.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CheeseArrowProjetileEntity>> CHEESE_ARROW_PROJETILE = register("cheese_arrow_projetile",
-			EntityType.Builder.<CheeseArrowProjetileEntity>of(CheeseArrowProjetileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireCrystalArrowProjectileEntity>> FIRE_CRYSTAL_ARROW_PROJECTILE = register("fire_crystal_arrow_projectile",
-			EntityType.Builder.<FireCrystalArrowProjectileEntity>of(FireCrystalArrowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlashbangArrowProjectileEntity>> FLASHBANG_ARROW_PROJECTILE = register("flashbang_arrow_projectile",
-			EntityType.Builder.<FlashbangArrowProjectileEntity>of(FlashbangArrowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
+	private static final float ARROW_SIZE = 0.5f;
+	private static final int ARROW_TRACKING_RANGE = 4;
+	private static final int ARROW_UPDATE_INTERVAL = 20;
+	/**
+	 * X::new picks each class's two-argument constructor, the one the entity factory expects.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CheeseArrowProjetileEntity>> CHEESE_ARROW_PROJETILE = registerArrow("cheese_arrow_projetile", CheeseArrowProjetileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FireCrystalArrowProjectileEntity>> FIRE_CRYSTAL_ARROW_PROJECTILE = registerArrow("fire_crystal_arrow_projectile", FireCrystalArrowProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlashbangArrowProjectileEntity>> FLASHBANG_ARROW_PROJECTILE = registerArrow("flashbang_arrow_projectile", FlashbangArrowProjectileEntity::new);
 	/**
 	 * The string is the id path saved with each entity, so renaming it means arrows already saved
 	 * under the old id no longer match any type.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<IceCrystalArrowProjectileEntity>> ICE_CRYSTAL_ARROW_PROJECTILE = register("ice_crystal_arrow_projectile",
-			EntityType.Builder.<IceCrystalArrowProjectileEntity>of(IceCrystalArrowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
-	public static final DeferredHolder<EntityType<?>, EntityType<MIRVCrystalArrowProjectileEntity>> MIRV_CRYSTAL_ARROW_PROJECTILE = register("mirv_crystal_arrow_projectile",
-			EntityType.Builder.<MIRVCrystalArrowProjectileEntity>of(MIRVCrystalArrowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
+	public static final DeferredHolder<EntityType<?>, EntityType<IceCrystalArrowProjectileEntity>> ICE_CRYSTAL_ARROW_PROJECTILE = registerArrow("ice_crystal_arrow_projectile", IceCrystalArrowProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MIRVCrystalArrowProjectileEntity>> MIRV_CRYSTAL_ARROW_PROJECTILE = registerArrow("mirv_crystal_arrow_projectile", MIRVCrystalArrowProjectileEntity::new);
 	/**
 	 * Shares the settings of the others; its per-tick flight procedure lives in the entity class,
 	 * not in the builder.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ShockCrystalArrowProjectileEntity>> SHOCK_CRYSTAL_ARROW_PROJECTILE = register("shock_crystal_arrow_projectile",
-			EntityType.Builder.<ShockCrystalArrowProjectileEntity>of(ShockCrystalArrowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
-	public static final DeferredHolder<EntityType<?>, EntityType<SmokeBombArrowProjectileEntity>> SMOKE_BOMB_ARROW_PROJECTILE = register("smoke_bomb_arrow_projectile",
-			EntityType.Builder.<SmokeBombArrowProjectileEntity>of(SmokeBombArrowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
-	public static final DeferredHolder<EntityType<?>, EntityType<WebbedArrowProjectileEntity>> WEBBED_ARROW_PROJECTILE = register("webbed_arrow_projectile",
-			EntityType.Builder.<WebbedArrowProjectileEntity>of(WebbedArrowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShockCrystalArrowProjectileEntity>> SHOCK_CRYSTAL_ARROW_PROJECTILE = registerArrow("shock_crystal_arrow_projectile", ShockCrystalArrowProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmokeBombArrowProjectileEntity>> SMOKE_BOMB_ARROW_PROJECTILE = registerArrow("smoke_bomb_arrow_projectile", SmokeBombArrowProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WebbedArrowProjectileEntity>> WEBBED_ARROW_PROJECTILE = registerArrow("webbed_arrow_projectile", WebbedArrowProjectileEntity::new);
+
+	/**
+	 * Builds an arrow type with the shared settings above and registers it under registryname.
+	 * Every holder in this class goes through here, so changing one of the constants changes all
+	 * eight types together.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerArrow(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname,
+				EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(ARROW_SIZE, ARROW_SIZE).clientTrackingRange(ARROW_TRACKING_RANGE).updateInterval(ARROW_UPDATE_INTERVAL));
+	}
 
 	/**
 	 * Wraps the builder in a supplier, so build runs only when the entity type registry fires and
